The label attribute editor gets out of step with its target when it is retargeted. If it is moved from one map style to another, the earlier style's listener stays active. Later label changes on the old style then overwrite the value shown for the new one. A new style without a label attribute, or a null target, also keeps showing the previous style's label. The editor should always reflect the style it currently edits, and react only to that style's label changes. This matters because one editor instance can be reused across several layers.

Today the editor keeps one listener instance, created once as an anonymous field. Every call to `setTarget` with a non-null style registers that same instance with the style through `addWeakStyleListener`. Nothing detaches it from the previous target, and the listener does not check which style sent the event. It only checks that the attribute is "labelAttribute" and then calls `setValue(e.getNewValue())`.

Retargeting therefore leaves the editor listening to every style it has ever edited. Take an editor set on style A, whose label attribute is "name", and then set on style B. When A later changes its label attribute to "pop", the event still reaches the shared listener and the value becomes "pop". B is the target at that point, so `getAsText` shows a label that B never had.

The second half of the problem is in how the value is taken from the new target. The code copies `mapStyle.getLabelAttribute()` only when it is non-null, and a null target leaves the label attribute untouched. Take the same editor on A ("name") retargeted to B, whose label attribute is null. Today `labelAttribute` stays "name" and `getAsText` returns "name". With the new lines it becomes null. `getAsText` then returns NO_LABELING when B has attribute info, and NO_LABEL_AVAILABLE when it has none. That is exactly the null handling `getAsText` already documents. A null target now also clears the value, so `getAsText` falls back to NO_LABELING.

The obvious fix would be to unregister from the old style. This class only ever calls `addWeakStyleListener`, and I would rather not depend on a removal method I have not used here. The name suggests, probably correctly, that the style holds the listener only weakly. The editor's own field is then what keeps the listener alive. I can use that. I give each target its own listener object, held in the field `styleListener` of a small inner class type `TargetStyleListener`. Replacing or clearing that field drops the strong reference to the old listener, so the old style's weak reference can be collected.

Collection is not immediate, so a dropped listener may still receive events for a while. To make that harmless, the listener acts only while it is still the editor's current listener: `this == styleListener`. That check also covers the case of retargeting back to a style that was edited earlier. In that case a dropped listener for the same style may still exist, and without the identity check it would apply the change a second time. Filtering on `style == mapStyle` alone would not rule that out.

When `setTarget` is called again with the style already being followed, I keep the existing listener instead of registering a second one. The listener remembers its style for exactly that comparison. The value is still refreshed from the style on every call, because its label attribute may have changed while events were not reaching us. A null target sets both `styleListener` and `labelAttribute` to null and returns.

The cast `(IlvMapStyle) target` stays the first thing `setTarget` does. A wrong target type still fails with the same ClassCastException before any state changes. `setValue` keeps its current behaviour of storing without firing a property change. The listener still uses it that way, and the class comment says so. `buildLabelChoices` and `getTags` do not depend on the listener and stay as they are. `StyleListener` is still imported and used, now as the interface of the inner class.

Callers that use the constants NO_LABELING and NO_LABEL_AVAILABLE are unaffected. Those strings do not change, and the map style bean info only names the editor class. What a caller can notice is the stricter value. After retargeting, `getValue` returns the new style's label attribute, possibly null, instead of a value left over from an earlier target. After a null target it returns null. The class header comment and the comment in `setTarget` both described the old "keeps the earlier value" rule, so I rewrite them to state the new behaviour.

A test should set the editor on a style labelled "name", then on a second style with no label, and assert that `getValue` is null and `getAsText` is NO_LABELING. It should then change the first style's label attribute and assert that the editor's value is unchanged. A second case should change the current target's label attribute and check that the value follows it, so the listener still works for the active style. A third should call `setTarget` twice with the same style, change its label once, and confirm that the value is updated. Finally, `setTarget(null)` after a labelled style should leave `getValue` null and `getAsText` NO_LABELING.

@@ -1,7 +1,9 @@
 /*
  * Offers the attributes of an IlvMapStyle that can serve as text labels, and keeps the chosen
- * attribute name as the edited value. setTarget records the style's current label attribute and
- * registers a listener, so later "labelAttribute" changes on the style update the value. getTags
+ * attribute name as the edited value. setTarget takes the style's current label attribute (null
+ * when the style has none, or when the target is null) and follows only that style, so later
+ * "labelAttribute" changes on the current target update the value while changes on styles edited
+ * before are ignored. getTags
  * recomputes the choice list from the style's attribute info on every call. setAsText fires a
  * property change, while setValue only stores the value.
  */
@@ -30,17 +32,31 @@
     private IlvMapStyle mapStyle;
 
     /**
-     * Keeps the editor's value in step with the style; events for other style attributes are
-     * ignored.
+     * Listener of the current target style, or null when there is no target. The editor holds it
+     * so that it stays registered while the style is edited; a listener that is replaced or
+     * cleared is only weakly referenced by its style and no longer acts on events.
      */
-    private StyleListener styleListener = new StyleListener()
+    private TargetStyleListener styleListener = null;
+
+    /**
+     * Keeps the editor's value in step with the style it was created for, as long as it is the
+     * editor's current listener; events for other style attributes are ignored.
+     */
+    private class TargetStyleListener implements StyleListener
+    {
+        private final IlvMapStyle style;
+
+        TargetStyleListener(IlvMapStyle style)
         {
-            public void styleChanged(StyleEvent e)
-            {
-                if ("labelAttribute".equals(e.getAttribute()))
-                    setValue(e.getNewValue());
-            }
-        };
+            this.style = style;
+        }
+
+        public void styleChanged(StyleEvent e)
+        {
+            if (this == styleListener && "labelAttribute".equals(e.getAttribute()))
+                setValue(e.getNewValue());
+        }
+    }
     
     /**
      * The message to display when no label is available.
@@ -58,16 +74,26 @@
    
     public void setTarget(Object target)
     {
-        // The target must be an IlvMapStyle or null; a null target keeps the earlier label
-        // attribute and registers no listener.
-        this.mapStyle = (IlvMapStyle) target;
-        if (mapStyle != null)
+        // The target must be an IlvMapStyle or null. The value always reflects the new target:
+        // a null target, or a style without a label attribute, clears it.
+        IlvMapStyle newStyle = (IlvMapStyle) target;
+        this.mapStyle = newStyle;
+        if (newStyle == null)
         {
-            // A null label attribute on the style leaves any earlier value in place.
-            if (mapStyle.getLabelAttribute() != null)
-                this.labelAttribute = mapStyle.getLabelAttribute();
-            
-            mapStyle.addWeakStyleListener(styleListener);   
+            // No style to follow: the previous listener is dropped and ignored from now on.
+            styleListener = null;
+            this.labelAttribute = null;
+            return;
+        }
+
+        this.labelAttribute = newStyle.getLabelAttribute();
+
+        // A style already followed keeps its listener; any other style gets a new one, which
+        // replaces the listener of the previous target.
+        if (styleListener == null || styleListener.style != newStyle)
+        {
+            styleListener = new TargetStyleListener(newStyle);
+            newStyle.addWeakStyleListener(styleListener);
         }
     }
 
